The platform can report the same topic id more than once in a single Topics answer, for example once for each epoch in which it was observed. Today every entry is converted and handed back as it comes, so callers get repeated topics and must deduplicate them on their own, each in its own way. The result should hold each topic id once. Where one id arrives with different versions, the entry from the newest taxonomy should win, then the one from the newest model. Each topic should stay where its id first appeared.

Right now, once `fetchTopics` has a `GetTopicsResponse`, it walks `getTopics()` and copies every platform `Topic` straight into an `ArrayList<Topic>`. It keeps the taxonomy version, model version and topic id, and then wraps the list in `Topics`. That code runs after the label switch, so it makes no difference whether the answer arrived synchronously under label 0 or through a resume under label 1. The loop never compares one entry with another. If the platform lists topic 10 twice, the caller gets topic 10 twice.

The platform does return repeats. The Topics API answers from several past epochs, and a topic that stayed relevant across them shows up once for each. Those copies can differ in their taxonomy or model version if the classifier changed between epochs. Whoever consumes `Topics` most likely treats it as a set of interests, so duplicates either inflate a topic's weight or have to be filtered in every consumer. Only this class sees the raw platform objects, so this is the place to fix it.

I want one entry per topic id. When there are several, I keep the one with the higher taxonomy version. If the taxonomy versions are equal, I keep the one with the higher model version. If both are equal, the copies are identical and I keep the first. For order, each id stays where it first appeared, because the platform's order is the only order callers have today and I don't want to reshuffle it.

I'll build this as a `LinkedHashMap` keyed by the boxed topic id and holding the platform `Topic`. I can't key on the app's `Topic`, because I don't know its accessors or whether it defines equality, and I'm not adding anything to it. A `LinkedHashMap` fits the ordering rule exactly: replacing the value for a key that is already present keeps that key's original insertion position. So "newest version, first position" falls out of a plain `put`. The app `Topic` objects are built only at the end, from the surviving values, with the same three-argument constructor as today.

The other obvious option is to leave `fetchTopics` alone and dedupe inside the existing loop with a `HashSet` of seen ids. That would always keep the first copy, even when a later one carries a newer taxonomy, and the rule I want needs the replacement step. I'm also moving the conversion out of the state machine into its own static method, `toTopics`, which `fetchTopics` returns directly after the switch. The suspend logic and the response mapping are separate concerns, and a standalone method can be tested against a hand-built response without driving a continuation. The version comparison goes into a small private helper, `isNewer`. It checks taxonomy first and falls back to model only when the taxonomies are equal.

Here is a concrete case. Take a response with three topics as (taxonomy, model, id): (1, 2, 10), (1, 3, 20), (1, 4, 10). The present code returns three entries in that order, so 10 appears twice. Under the new code, the first entry seeds id 10. The second adds id 20. The third has the same taxonomy as the stored id 10 and model 4 against 2, so it replaces the stored entry while id 10 keeps first place. The result is (1, 4, 10), (1, 3, 20). In a second case, a response of (2, 1, 5) followed by (1, 9, 5) keeps (2, 1, 5), because taxonomy 2 beats taxonomy 1 whatever the model. Two identical entries (1, 2, 10), (1, 2, 10) collapse to one.

Edge cases. An empty response gives an empty `Topics`, as before. A response with no repeats comes out unchanged, in the same order and with the same values, so most callers see no difference at all. The failure path doesn't touch the new code: `getOrThrow` or the `throwOnFailure` under label 1 still throws before the cast to `GetTopicsResponse`. The resume path still reaches the conversion with the response as `result`, exactly as it does now. The versions are longs and are compared with plain relational operators, so there is no overflow concern. Boxing the int id for the map key is harmless.

Nothing else in the program needs to change. `SuspendContinuation` still calls `fetchTopics(owner, null, this)` and gets back a `Topics` or `COROUTINE_SUSPENDED`, just as it does now. `TopicsRequestBuilder` only overrides `buildRequest`, which I'm not touching. The file needs a new import for `LinkedHashMap`. The header comment says every platform topic is converted, so it and the class Javadoc must be updated to describe the one-per-id rule. The `fetchTopics` Javadoc should also say the response is handed to the conversion.

A test should call `toTopics` on responses built with the platform builders and check three things: a later entry with a higher model replaces the earlier one in the earlier slot, a higher taxonomy wins over a higher model, and equal duplicates collapse to a single entry while distinct ids keep their order. One test should also drive `fetchTopics` through a synchronous `onResult` to confirm that the suspend path now yields deduplicated output.

The one behaviour a caller will notice is that repeated ids no longer appear. That is the point of the change, and the task states it as the intended outcome.

@@ -1,8 +1,8 @@
 /*
  * Wraps the platform Topics API in a Kotlin suspending call. fetchTopics is that call's state
  * machine: it sends the request built by buildRequest and waits through a SafeContinuation for the
- * OutcomeReceiver. It then converts each platform Topic into the app's Topic and collects them
- * into Topics.
+ * OutcomeReceiver. It then hands the response to toTopics, which keeps one platform Topic per
+ * topic id (the newest taxonomy, then the newest model) and converts those into Topics.
  */
 package app.topics;
 
@@ -12,6 +12,7 @@
 import android.os.OutcomeReceiver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -19,7 +20,8 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
- * Asks the platform TopicsManager for the caller's topics and turns its answer into Topics.
+ * Asks the platform TopicsManager for the caller's topics and turns its answer into Topics, with
+ * each topic id appearing once.
  */
 public class TopicsClient {
     public final TopicsManager topicsManager;
@@ -35,7 +37,8 @@
 
     /**
      * Suspending fetch: label 0 sends the request and suspends; label 1 (resumed through a
-     * SuspendContinuation) takes the platform response from its result.
+     * SuspendContinuation) takes the platform response from its result. Either way the response is
+     * converted by toTopics.
      */
     public static Object fetchTopics(TopicsClient client, TopicsRequest request, Continuation completion) {
         SuspendContinuation frame;
@@ -88,10 +91,37 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        ArrayList<Topic> topics = new ArrayList<>();
-        for (android.adservices.topics.Topic topic : ((GetTopicsResponse) result).getTopics()) {
+        return toTopics((GetTopicsResponse) result);
+    }
+
+    /**
+     * Converts a platform response into Topics with one entry per topic id. The platform can
+     * report the same id more than once, for instance from different epochs; the entry with the
+     * newest taxonomy version, then the newest model version, is kept, in the position where the
+     * id first appeared. Equal duplicates keep the first one.
+     */
+    public static Topics toTopics(GetTopicsResponse response) {
+        LinkedHashMap<Integer, android.adservices.topics.Topic> newest = new LinkedHashMap<>();
+        for (android.adservices.topics.Topic topic : response.getTopics()) {
+            android.adservices.topics.Topic seen = newest.get(topic.getTopicId());
+            if (seen == null || isNewer(topic, seen)) {
+                // Replacing the value of a present key keeps that key's first position.
+                newest.put(topic.getTopicId(), topic);
+            }
+        }
+        ArrayList<Topic> topics = new ArrayList<>(newest.size());
+        for (android.adservices.topics.Topic topic : newest.values()) {
             topics.add(new Topic(topic.getTaxonomyVersion(), topic.getModelVersion(), topic.getTopicId()));
         }
         return new Topics(topics);
     }
+
+    /** Whether candidate comes from a later taxonomy, or from the same taxonomy and a later model. */
+    private static boolean isNewer(android.adservices.topics.Topic candidate,
+            android.adservices.topics.Topic current) {
+        if (candidate.getTaxonomyVersion() != current.getTaxonomyVersion()) {
+            return candidate.getTaxonomyVersion() > current.getTaxonomyVersion();
+        }
+        return candidate.getModelVersion() > current.getModelVersion();
+    }
 }
